The show limit on interstitial ads does not hold for ads that wait for their image. The limit is checked only before the download starts, so two overlapping requests for the same ad can both open a dialog after the allowed number is used up. An ad that loads across midnight is added to yesterday's count and uses up the new day's allowance. A show is also charged before the dialog opens, even if opening then fails. The limit should hold when the dialog is displayed, for screen and video tab inserts alike, and only dialogs that were opened should count. Stored counts must stay readable.

The limit logic has two halves. isOverShowedCount answers whether a model has used up its shows, and addInsertScreenTimeCount records a show. Between them sits showInsertDialog, which opens the activity. For a model whose trigger_type is 1 the halves run back to back, so the answer is still fresh when the dialog opens. For every other trigger type an image download sits in between, and the answer may be stale by the time onSuccess fires. Nothing there asks again; the callback goes straight to showInsertDialog.

Take a model with times_type 1, show_times 1 and nothing stored, requested twice before its image arrives. Under the present lines both requests read a count of 0, both pass, both downloads succeed and both callbacks open a dialog, leaving a stored count of 2 against a limit of 1. If the callback asks again, the first one opens the dialog and stores 1. The second finds 1 >= 1, logs the same message the early check uses, and stops.

The second example crosses midnight. A model with show_times 3 has a count of 2 from this evening. The check runs at 23:59:50 and the image arrives at 00:00:05. Today the check sees the same day, so it resets nothing, and the callback then stores 3 together with a time that belongs to the new day. The next request on that new day sees the same day and 3 >= 3, so the ad is blocked after one show. With a fresh check in the callback, the old count is cleared to 0 first, the show is stored as 1, and two shows remain for the day.

I keep the early check as well. Dropping it and relying only on the one in the callback would also enforce the limit, but it would download images for ads that are already exhausted. The early check saves the download and the late check makes the decision. For the immediate path one check is enough, so I put the second one in onSuccess rather than inside showInsertDialog, where the immediate path would run it twice in a row for no gain.

videoTabInsert has the same hole, because it is a line for line repeat of handleShowInsertAD: same null check, same limit check, same preload, same callbacks. Fixing the callback in both copies would work, but it leaves two places that have to agree on a rule that has just proved easy to get wrong. I let videoTabInsert hand over to handleShowInsertAD instead. The log texts are the same in both, and both swallow exceptions the same way, so the video tab sees no difference beyond the limit now holding.

The day handling inside isOverShowedCount also needs attention, because both checks now depend on it. It compares the last show with the current day twice, each time with a new Calendar.getInstance(). If midnight falls between the two calls, the first comparison says same day and skips the reset, while the second says different day and lets the ad through with the old count still stored. The next recorded show is then added on top of yesterday's number. One comparison whose result drives both the reset and the answer removes that.

I move that comparison into a small private helper that clears the count when the last show was not today and reports whether it did. The check uses the report to return false at once, and the recording step for daily models calls the same helper just before adding. That second call matters because opening the activity takes some time, and the day can still turn between the check and the recording. With the helper in both places, a count is never carried into a day it does not belong to, apart from the instant of the write itself.

Returning false straight after a reset is deliberate. It would be tempting to clear the count and then fall through to the comparison with show_times, but for a daily model with show_times 0 that gives 0 >= 0 and blocks it, whereas the present lines let it show once on a new day. Whether 0 is a sensible value there is a separate question, and I don't want to answer it by accident. A model that has never been shown has a stored time of 0, which falls on a different day from now, so it takes the same early return as it does today.

The lifetime branch, times_type 2, keeps its meaning: the count is never reset, and once it reaches show_times the ad stays blocked. It gains from the late check in the same way, since two overlapping downloads can overshoot a lifetime limit just as easily as a daily one. Other times_type values remain unlimited and uncounted.

Recording currently happens before TranscultInsertCRActivity.enterActivity is called. If that call throws, the user sees nothing and the model has still lost a show, which for a lifetime limit of 1 means the ad is gone for good. I record after the call returns instead. The gates stay ahead of both, so a suppressed dialog still costs nothing. I assume enterActivity does not itself read the stored count, which is probably so but should be checked.

addInsertScreenTimeCount writes the count with one commit and the time with a second. If the process dies between them, the count is raised but the time still points at the earlier show. For a daily model whose previous show was yesterday, the next check then clears the count and a real show is forgotten. Putting both values into one editor and committing once makes them land together. File name, keys and value types remain as they are, so counts already on devices are read as before, and the method keeps its public signature.

I considered keeping a set of ids whose image is still loading and refusing a second request for them. It would stop the double dialog, but it does nothing for the midnight case, and it would also refuse a second request for a model that still has shows left or has no limit at all. Asking the stored limit again is smaller and addresses the actual rule. It does rely on the image callbacks arriving one after another, probably on the main thread; if they could run in parallel, two of them could still pass together, so that is worth confirming.

The controller builds this manager with only a context, and the existing test calls handleShowInsertAD with a config and a model; neither needs to change. An exception from the callback path still goes wherever it goes today, because I add no catch there. Several comments describe the old order, among them the file header and the notes on where a display is counted, so they have to be brought in line.

Tests should pin the overlapping case first: two requests for one delayed model with show_times 1, both loads completed, one activity started and a stored count of 1, once through each public entry. A daily model with a count of 2 and a last show time from yesterday should end at 1 after a show. A lifetime model already at its limit should start nothing and keep its count. A daily model with show_times 0 and no history should still open once, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad model may be shown, opens it in TranscultInsertCRActivity,
- * and handles its click and close callbacks. handleShowInsertAD and videoTabInsert both check the
- * stored show limit, then either show at once or first load the model's first image and show only
- * when that load succeeds. showInsertDialog applies the top-activity and version gates, records
- * the display and launches the activity. Per-model show counts and last-show times live in the
+ * and handles its click and close callbacks. handleShowInsertAD, which also serves videoTabInsert,
+ * checks the stored show limit, then either shows at once or first loads the model's first image,
+ * checks the limit again and shows only when that load succeeds. showInsertDialog applies the
+ * top-activity and version gates, launches the activity and then records the display. Per-model
+ * show counts and last-show times live in the
  * "insert_screen_file" preferences and are shared by isOverShowedCount and
  * addInsertScreenTimeCount. onCreate must run before the Integer events that set hasNewVersion can
  * arrive.
@@ -103,8 +104,8 @@
                 LogUtils.d(TAG, "缓存里找不到插屏广告: " + crRequestConfig.getCr_id());
                 return;
             }
-            // This call only checks the limit. The display is counted in showInsertDialog, once
-            // the dialog actually opens.
+            // This call only checks the limit, which saves a useless image download. The display
+            // is counted in showInsertDialog, after the dialog has been opened.
             boolean overShowedCount = isOverShowedCount(model);// 判断是否之前点击过了，或者超过次数
 
             if (overShowedCount) {
@@ -112,7 +113,8 @@
                 return;
             }
             // For any other trigger type, the dialog opens only after the first image loads. With
-            // no image, or if the load fails, nothing is shown and nothing is counted.
+            // no image, if the load fails, or if the limit is reached while loading, nothing is
+            // shown and nothing is counted.
             if (model.trigger_type == 1) { // 立即显示
                 showInsertDialog(crRequestConfig, model);
             } else { // 预下载模式，先缓存图片，然后再显示
@@ -133,6 +135,12 @@
                                 @Override
                                 public void onSuccess(ImageView iv, Bitmap bitmap,
                                                       String url, Object... parms) {
+                                    // The same ad may have been shown, or the day may have
+                                    // changed, while the image was loading.
+                                    if (isOverShowedCount(model)) {
+                                        LogUtils.d(TAG, "显示过了,或者超过显示次数,不进行处理");
+                                        return;
+                                    }
                                     showInsertDialog(crRequestConfig, model);
 
                                 }
@@ -163,62 +171,10 @@
     }
 
     /**
-     * Follows the same steps as handleShowInsertAD: the null check, the limit check, an immediate
-     * show for trigger_type 1, otherwise a preload of the first image.
+     * Entry point for a video tab insert; the rules are exactly those of handleShowInsertAD.
      */
     public void videoTabInsert(final CRRequestConfig crRequestConfig, final CRModel model) {
-        try {
-            if (model == null) {
-                LogUtils.d(TAG, "缓存里找不到插屏广告: " + crRequestConfig.getCr_id());
-                return;
-            }
-            boolean overShowedCount = isOverShowedCount(model);// 判断是否之前点击过了，或者超过次数
-
-            if (overShowedCount) {
-                LogUtils.d(TAG, "显示过了,或者超过显示次数,不进行处理");
-                return;
-            }
-            if (model.trigger_type == 1) { // 立即显示
-                showInsertDialog(crRequestConfig, model);
-            } else { // 预下载模式，先缓存图片，然后再显示
-                String url = null;
-                if (model.getImages() == null || model.getImages().size() == 0) {
-                    url = null;
-                } else {
-                    url = model.getImages().get(0);
-                }
-
-                if (!StringUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().loadImage(null, url,
-                            new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
-
-                                @Override
-                                public void onSuccess(ImageView iv, Bitmap bitmap,
-                                                      String url, Object... parms) {
-                                    showInsertDialog(crRequestConfig, model);
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress, int total) {
-                                }
-
-                                @Override
-                                public void onFail(String failUrl, Object... obj) {
-
-                                }
-
-                                @Override
-                                public void onExtend(Object... obj) {
-
-                                }
-                            });
-                }
-            }
-
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        handleShowInsertAD(crRequestConfig, model);
     }
 
     /**
@@ -240,8 +196,8 @@
 
 
     /**
-     * The order matters: the gates run first, so a suppressed dialog is not counted against the
-     * show limit.
+     * The order matters: the gates run first and the count comes last, so neither a suppressed
+     * dialog nor one that fails to open is counted against the show limit.
      */
     private void showInsertDialog(final CRRequestConfig crRequestConfig, final CRModel model) {
         if (crRequestConfig.getCr_id() == CR_ID.SCREEN_INSERT.value()){
@@ -254,12 +210,6 @@
         // SCREEN_INSERT.
         if (hasNewVersion == 1){
             return;
-        }
-
-        // Counts only the two times_type values that isOverShowedCount limits; other types are
-        // never counted.
-        if (model.getTimes_type() == 1 || model.getTimes_type() == 2) {
-            addInsertScreenTimeCount(model.getId());
         }
 
         // The listener runs after the activity opens; each callback catches and prints its own
@@ -320,6 +270,30 @@
             }
 
         });
+
+        // Counts only the two times_type values that isOverShowedCount limits; other types are
+        // never counted. A daily count from an earlier day is cleared before adding to it.
+        if (model.getTimes_type() == 1) {
+            clearCountOfEarlierDay(model.getId());
+            addInsertScreenTimeCount(model.getId());
+        } else if (model.getTimes_type() == 2) {
+            addInsertScreenTimeCount(model.getId());
+        }
+    }
+
+    /**
+     * For daily limits only: resets the stored count when the last show was not today, and returns
+     * true in that case. A stored time of 0 (never shown) also falls on a different day.
+     */
+    private boolean clearCountOfEarlierDay(String id) {
+        Calendar lastShowCalendar = Calendar.getInstance();
+        lastShowCalendar.setTimeInMillis(getInsertScreentLastShowTime(id));
+        if (DateUtils.isSameDay(lastShowCalendar, Calendar.getInstance())) {
+            return false;
+        }
+        // 如果是之前的,直接清理数据
+        setInsertScreentShowCount(id, 0);
+        return true;
     }
 
 
@@ -333,39 +307,18 @@
             return false;
         }
         try {
-            // 获取以前的显示次数
-            int showTime = getInsertScreentShowCount(model.getId());
-            long lastShowTime = getInsertScreentLastShowTime(model.getId());
-
             if (model.getTimes_type() == 1) { // 按天显示
-
-                // A stored time of 0 (never shown) falls on a different day than now, so the first
-                // check resets the count and the method returns false.
-                Calendar lastShowCalendart = (Calendar) Calendar.getInstance().clone();
-                lastShowCalendart.setTimeInMillis(lastShowTime);
-
-                // 如果是之前的,直接清理数据
-                if (!DateUtils.isSameDay(lastShowCalendart, Calendar.getInstance())) {
-                    // Only the stored value is reset; showTime keeps the old count, but the
-                    // same-day test below is false in this case, so it is not used.
-                    setInsertScreentShowCount(model.id, 0);
-                }
-
-                // Example: show_times 3 and three shows already today gives true; on the next day
-                // the count resets and the method returns false.
-                if (DateUtils.isSameDay(lastShowCalendart, Calendar.getInstance()) && showTime >= model.show_times) { // 还是当天
-                    return true;
-                } else {
+                // The day is compared only once, so the reset and the answer always agree. The
+                // first show of a day is allowed whatever show_times says.
+                if (clearCountOfEarlierDay(model.getId())) {
                     return false;
                 }
+                // 还是当天. Example: show_times 3 and three shows already today gives true.
+                return getInsertScreentShowCount(model.getId()) >= model.show_times;
             } else if (model.getTimes_type() == 2) {
                 // Lifetime limit: the count is never reset, so after show_times displays the
                 // method always returns true for that id.
-                if (showTime >= model.show_times) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return getInsertScreentShowCount(model.getId()) >= model.show_times;
             }
 
         } catch (Exception e) {
@@ -396,18 +349,16 @@
     }
 
     /**
-     * Read, increment and write are separate steps, each written with a blocking commit; the count
-     * is stored first, then the current time.
+     * Stores the raised count and the current time in one blocking commit, so that a count is
+     * never saved without the time it belongs to.
      */
     public void addInsertScreenTimeCount(String id) {
-        int count = getInsertScreentShowCount(id);
-        count = count + 1;
-        this.mContext.getSharedPreferences("insert_screen_file",
-                Context.MODE_PRIVATE).edit().putInt("insert_screen_show_time_" + id, count).commit();
-
-        // 加入当前的最新时间
-        this.mContext.getSharedPreferences("insert_screen_file",
-                Context.MODE_PRIVATE).edit().putLong("insert_screen_show_time_value" + id, System.currentTimeMillis()).commit();
+        int count = getInsertScreentShowCount(id) + 1;
+        this.mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE).edit()
+                .putInt("insert_screen_show_time_" + id, count)
+                // 加入当前的最新时间
+                .putLong("insert_screen_show_time_value" + id, System.currentTimeMillis())
+                .commit();
     }
 
     /**
